An element's place on the timeline rests on its date and its quarter, and that breaks when the two do not line up. Sorting fails with an exception as soon as one element has no date. An element that has a date but no stored quarter reports none. Altering a Date after setDate, or one obtained from getDate, moves the date while the quarter stays behind.

Undated elements should sort after the dated ones of their quarter, or last if they have no quarter. A dated element should always report a quarter, even after setQuarter(null). Altering a Date outside must no longer affect the element. Ordering between dated elements stays as it is.

The element keeps two pieces of information about its position: the date, and a quarter derived from it in setDate and stored as its own column. The code treats them as a pair, but only setDate maintains that. I see three ways in which the pair comes apart, and each leads to a wrong answer or an exception somewhere in this class.

The first is a missing date. setDate explicitly accepts null and clears the quarter, so an undated element is a legitimate state. Yet compareTo is a single expression, this.getDate().compareTo(te.getDate()), and it throws a NullPointerException whichever side lacks the date. On the left the call is made on null, and on the right Date.compareTo dereferences its argument. One undated element in a list is enough to make sorting the whole list fail.

The second is a missing quarter. The mapping annotations sit on the fields, so a loaded element gets its date without passing through setDate, and XML binding probably works the same way. If the stored quarter is empty, getQuarter returns null although the date beside it says exactly which quarter it is. setQuarter(null) on a dated element produces the same state by hand.

The third is drift. Date is mutable, setDate stores the caller's instance and getDate hands the internal one out. Suppose a caller sets a date of 31 March 2012 and then reuses the same object by moving it to 1 April with setTime. At present getDate answers 1 April while the quarter still holds the value for the first quarter of 2012, so a query by quarter and a query by date disagree about the same row. With a copy taken in setDate, the element stays at 31 March and in the first quarter until someone calls setDate again.

For the drift I copy on the way in and on the way out. Copying only in setDate would leave the getter open, and the getter also feeds updateTimelineTableEntry, so the table entry would go on sharing the element's own Date. Recomputing the quarter on every read would not help either, because the persisted column would still hold the old value, and it would override a quarter that was deliberately set through setQuarter.

The copy uses clone rather than new Date(date.getTime()). A date loaded from the database is probably a java.sql.Timestamp, and building a plain Date from it would drop the nanoseconds and change the runtime type. That could affect equals and comparisons between loaded elements. clone keeps the class and the full value, so two dated elements compare exactly as they do now.

For ordering, the easy answer is to put every undated element at the end. That throws away something the class already knows, though: setQuarter sets a quarter without touching the date, so an element can have a quarter and no date. Sending an element of the first quarter of 2012 behind everything from 2013 would be misleading. I therefore place it after the dated elements of its own quarter, and only an element with neither value goes to the very end.

This has to remain a consistent ordering, or a sort can complain or give arbitrary results. When both dates are present I return the date comparison straight away, as today. When at least one is missing, I compare quarters, and a dated element takes part with the quarter computed from its date, not with the stored one. If setQuarter has given a dated element a different quarter, using that value could place it before an undated element and after it at the same time, by way of a third element. With the computed quarter no such cycle arises.

That argument relies on the integer from getQuarterAsInteger growing with time. It is probably so, since the value serves as a sortable column, but I still have to check it in YearQuarter. If the encoding put the quarter ahead of the year, the comparison would need a different key.

As an example, take A dated 10 February 2012, B without a date but with the first quarter of 2012 set, C dated 2 April 2012 and D with neither. At present A against C works, and any comparison involving B or D throws. With the new ordering A comes before B because their quarters are equal and the dated one goes first, B comes before C because its quarter is lower, and D follows all of them. Two elements like D compare as 0, as do two undated elements of the same quarter.

compareTo obtains everything it needs from the other element through getDate and getQuarter. The helpers are static and take plain values. If the other element is a lazy persistence proxy, a private instance method that read its fields could see empty ones, whereas the public getters load the real state. The present code also goes through getDate, and I keep to that habit.

For the missing quarter, getQuarter falls back to the quarter of the date when the field is null, and setQuarter(null) stores that same quarter rather than null. The getter deliberately does not write the value back, since a read that changes a managed entity could cause a surprising update. The limit is that a row whose column is already empty stays empty in the database, so queries on the column still miss it until the quarter or the date is set again. A non-null argument to setQuarter is stored unchecked, as now, and an undated element with null still has no quarter.

The copying is something callers can notice. Code that adjusts an element by altering the result of getDate now alters only its own copy and has to call setDate. I should search the program for such places before relying on this. Ordinary use is unaffected: DiagnosisElement passes this.getDate() to setDate on its copy, and DMPDocumentElement hands getDate() to YearQuarter.fromDate, and both receive an equal value. As a bonus, the diagnosis and its copy no longer share one Date object.

Tests should pin down each case on a small concrete element. Sorting A, B, C and D from shuffled orders should always give the sequence above, and swapping the operands should flip the sign. One case should give a dated element a contradicting quarter and check that its order against undated ones still follows the date. Others should alter a Date after setDate and after getDate and find both date and quarter unchanged, confirm that a Timestamp keeps its nanoseconds, and check that setQuarter(null) on a dated element reads back as the quarter of its date while an explicit quarter is kept.

@@ -1,8 +1,10 @@
 /*
  * Forms the abstract base of the persisted timeline entries, with one table per concrete subclass.
  * IDs are stored as raw Long columns behind typed wrapper getters and setters. setDate keeps the
- * quarter column in step with the date, and the table indexes combine it with patient, owner,
- * visibility and state. getTimelineTableEntry creates a TimelineTableEntryDB for a given element
+ * quarter column in step with the date, and dates are copied on the way in and out, so that a
+ * caller cannot move the date and leave the quarter behind. The table indexes combine the quarter
+ * with patient, owner, visibility and state. Elements sort by date, and those without a date sort
+ * by their quarter. getTimelineTableEntry creates a TimelineTableEntryDB for a given element
  * ID and fills it through updateTimelineTableEntry, which copies the shared fields from this
  * element. Subclasses supply the element type and whether, and which, other element they refer to.
  */
@@ -87,6 +89,8 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     protected Long id;
 
+    // May be null. Date is mutable, so this instance is never shared with callers: setDate stores a
+    // copy and getDate returns one.
     @Temporal(TemporalType.TIMESTAMP)
     private Date date;
 
@@ -108,7 +112,8 @@
     protected Long ownerUserID;
 
     // Derived from the date by setDate and kept as its own column, so queries and indexes can use
-    // the quarter directly.
+    // the quarter directly. It can be null next to a date when the element was loaded that way, and
+    // it can be set without a date through setQuarter; getQuarter and compareTo handle both.
     @Basic
     protected Integer quarter;
 
@@ -132,19 +137,33 @@
 	this.visibility = TimelineElementVisibility.DEFAULT;
     }
 
+    // Returns a copy; altering it does not change this element. Use setDate to move the element.
     public Date getDate() {
-	return date;
+	return copyOf(date);
     }
 
     // Recomputes the quarter from the date through YearQuarter and clears it for a null date, so
-    // the two stay in step unless setQuarter is called afterwards.
+    // the two stay in step unless setQuarter is called afterwards. The date is copied, so altering
+    // the argument later has no effect on this element.
     public void setDate(Date date) {
-	this.date = date;
-	if (date != null) {
-	    quarter = YearQuarter.fromDate(date).getQuarterAsInteger();
-	} else {
-	    quarter = null;
-	}
+	this.date = copyOf(date);
+	this.quarter = quarterOf(this.date);
+    }
+
+    // Clones instead of building a new Date, so that a Timestamp keeps its type and nanoseconds.
+    private static Date copyOf(Date date) {
+	if (date == null) {
+	    return null;
+	}
+	return (Date) date.clone();
+    }
+
+    // The quarter the date falls in, or null without a date.
+    private static Integer quarterOf(Date date) {
+	if (date == null) {
+	    return null;
+	}
+	return YearQuarter.fromDate(date).getQuarterAsInteger();
     }
 
     @Override
@@ -218,11 +237,52 @@
 	}
     }
 
-    // Compares by date only. Both elements need a non-null date, and elements with the same date
-    // compare as equal even when they differ otherwise.
+    // Compares two dated elements by date only. An element without a date comes after the dated
+    // elements of its quarter, and one with neither date nor quarter comes last. Elements in the
+    // same place compare as equal even when they differ otherwise.
     @Override
     public int compareTo(TimelineElement te) {
-	return this.getDate().compareTo(te.getDate());
+	Date ownDate = this.getDate();
+	Date otherDate = te.getDate();
+	if (ownDate != null && otherDate != null) {
+	    return ownDate.compareTo(otherDate);
+	}
+
+	Integer ownQuarter = sortingQuarter(ownDate, this.getQuarter());
+	Integer otherQuarter = sortingQuarter(otherDate, te.getQuarter());
+	int byQuarter = compareQuarters(ownQuarter, otherQuarter);
+	if (byQuarter != 0) {
+	    return byQuarter;
+	}
+
+	// Same quarter, and at most one of the two has a date: the dated element goes first.
+	if (ownDate != null) {
+	    return -1;
+	}
+	if (otherDate != null) {
+	    return 1;
+	}
+	return 0;
+    }
+
+    // A dated element always sorts by the quarter of its date, even if setQuarter gave it another
+    // one. Otherwise the order could contradict the plain comparison by date.
+    private static Integer sortingQuarter(Date date, Integer storedQuarter) {
+	if (date != null) {
+	    return quarterOf(date);
+	}
+	return storedQuarter;
+    }
+
+    // Ascending, with a missing quarter after all others.
+    private static int compareQuarters(Integer first, Integer second) {
+	if (first == null) {
+	    return second == null ? 0 : 1;
+	}
+	if (second == null) {
+	    return -1;
+	}
+	return first.compareTo(second);
     }
 
     // Uses the given elementID, not this element's own id; the rest of the entry comes from
@@ -235,7 +295,8 @@
     }
 
     // Copies the shared fields onto an existing entry and resets its counter to an empty string.
-    // The entry's element ID is left as it is.
+    // The entry's element ID is left as it is. The entry gets its own copy of the date, so altering
+    // the date there does not move this element.
     public void updateTimelineTableEntry(TimelineTableEntryDB tte) {
 	tte.setType(getTimelineElementType());
 	tte.setPatientID(getPatientID());
@@ -266,13 +327,23 @@
 	this.ownerUserID = ownerUserID == null ? null : ownerUserID.getID();
     }
 
+    // Falls back to the quarter of the date when none is stored, so only an element without a date
+    // can report null. The fallback is not written back to the column.
     public Integer getQuarter() {
+	if (quarter == null) {
+	    return quarterOf(date);
+	}
 	return quarter;
     }
 
-    // Sets the quarter without touching the date; the next setDate replaces this value.
+    // Sets the quarter without touching the date; the next setDate replaces this value. For null
+    // the quarter of the date is used, which leaves it null only on an element without a date.
     public void setQuarter(Integer quarter) {
-	this.quarter = quarter;
+	if (quarter == null) {
+	    this.quarter = quarterOf(date);
+	} else {
+	    this.quarter = quarter;
+	}
     }
 
     public Date getTimestamp() {
